Grid spacing is wrong when the RecyclerView runs in a right-to-left layout direction. There, the grid puts the first column on the right, but the horizontal gaps are still given as if it were on the left. The outer edges and inner gaps come out uneven, and the painted strips and blank-cell fill land on the wrong side. Spacing and painting should mirror correctly under right-to-left, while left-to-right output stays exactly as it is today.

In `getItemOffsets` the horizontal gaps come from `itemIndex`, the sum of spans before the item in its row. With `includeEdge`, `outRect.left` shrinks and `outRect.right` grows as the column index rises. Without it, the opposite pattern holds. Either way, the formulas assume span index 0 is the leftmost column. Under a right-to-left layout direction, GridLayoutManager places span index 0 at the right edge, so the larger outer share ends up on an inner side. `onDraw` repeats the same arithmetic for `targetLeft` and `targetRight`, so its strips inherit the same error. The `includeLineBlank` fill also always reaches from `targetRight` to `parent.getWidth() - parent.getPaddingRight()`. Under right-to-left, the empty cells of a short last row lie to the left of its last item, not to the right.

Take space 12 and 3 spans with `includeEdge`. Columns 0, 1 and 2 get left/right of 12/4, 8/8 and 4/12. Under right-to-left, column 0 is rightmost, so the right outer edge gets 4. The two inner gaps become 12+8=20 and 8+12=20, and the left outer edge gets 4. Without edges, the pairs 0/8, 4/4 and 8/0 give outer edges of 8 and inner gaps of 4. If left and right are swapped when the layout manager reports `View.LAYOUT_DIRECTION_RTL`, the values become 4/12, 8/8 and 12/4 read from the right. That gives 12 at both outer edges and 12 between cells, and 0 outer with 12 inner without edges. Each cell still loses the same width as before.

I prefer to mirror the finished offsets rather than rewrite each formula with a direction-dependent `itemIndex`. A swap keeps the existing rounding untouched, so left-to-right output is bit-for-bit identical, and it needs no new builder setting. Reading the direction from `layoutManager.getLayoutDirection()` follows what the layout manager actually uses to place the columns, so it tracks locale changes automatically. In `onDraw`, I apply the same mirror after `targetLeft` and `targetRight` are computed. The left offset is `left - targetLeft` and the right offset is `targetRight - right`, and these two trade places. The four strip rectangles are already written in terms of `targetLeft` and `targetRight`, so they follow without change. The corner ownership is geometric and stays valid.

The blank fill needs its own mirror. I compute a start and end for the empty area. Under right-to-left it runs from `parent.getPaddingLeft()` to `targetLeft`; otherwise it keeps today's `targetRight` to the right padding edge. The top and bottom stretches then use that pair. The vertical strips start at `left - space` and step leftwards by `space + blankWidth` instead of starting at `right` and stepping rightwards. The left-to-right branch keeps the exact old expressions, so nothing shifts there. The comments describing the stretch toward the right padding edge and the strip positions need updating, because they would otherwise be false under right-to-left.

A test should pin down the offsets above for both `includeEdge` settings under right-to-left, and check that left-to-right offsets are unchanged. It should also cover a short last row with `includeLineBlank`, confirming that the fill rectangles sit between the left padding and the last item. Mixed span sizes are worth one case, since `spanSize` feeds the right share before the swap.

@@ -113,6 +113,13 @@
                 if (topId >= 0 && cleanPosition != spanIndex) {
                     outRect.top = topMargin < 0 ? Math.round(mArgs.space) : topMargin;
                 }
+            }
+            // Under a right-to-left layout direction span index 0 is the rightmost column, so the
+            // horizontal offsets are mirrored to keep the outer and inner gaps where they belong.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int swap = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = swap;
             }
         }
     }
@@ -219,6 +226,13 @@
                 }
                 targetBottom = bottom;
             }
+            // Mirror the horizontal offsets under a right-to-left layout, as getItemOffsets does.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (rtl) {
+                float leftOffset = left - targetLeft;
+                targetLeft = left - (targetRight - right);
+                targetRight = right + leftOffset;
+            }
 
             /* 左插画 */
             if (left != targetLeft) {
@@ -253,18 +267,23 @@
                 // fill.
                 int tmpNum = itemIndex + spanSizeLookup.getSpanSize(position);
                 if (tmpNum < spanCount) {
+                    // The empty cells lie after this cell in reading order: towards the parent's
+                    // right padding edge, or towards its left padding edge under right-to-left.
+                    float blankStart = rtl ? parent.getPaddingLeft() : targetRight;
+                    float blankEnd = rtl ? targetLeft : parent.getWidth() - parent.getPaddingRight();
                     if (top != targetTop) {
-                        // The top gap is stretched from this cell to the parent's right padding
-                        // edge, across the empty cells.
-                        c.drawRect(targetRight, targetTop, parent.getWidth() - parent.getPaddingRight(), top, mPaint);
+                        // The top gap is stretched from this cell across the empty cells.
+                        c.drawRect(blankStart, targetTop, blankEnd, top, mPaint);
                     }
                     // Empty cells are taken to be as wide as this child. One space-wide vertical
                     // strip is drawn at the start of each empty cell, plus one more at the far
                     // edge when includeEdge is set. Example: with 3 spans, tmpNum 1 and no edge,
-                    // strips start at right and at right+space+blankWidth.
+                    // strips start at right and at right+space+blankWidth; under right-to-left
+                    // they are mirrored and the first one ends at left.
                     float blankWidth = right - left;
                     for (int j = tmpNum; mArgs.includeEdge ? (j <= spanCount) : (j < spanCount); j++) {
-                        float l = right + (mArgs.space + blankWidth) * (j - tmpNum);
+                        float l = rtl ? left - mArgs.space - (mArgs.space + blankWidth) * (j - tmpNum)
+                                : right + (mArgs.space + blankWidth) * (j - tmpNum);
                         float t = top;
                         float r = l + mArgs.space;
                         float b = bottom;
@@ -273,7 +292,7 @@
                     if (bottom != targetBottom) {
                         // The bottom gap, which exists only with includeEdge, is stretched across
                         // the empty cells in the same way.
-                        c.drawRect(targetRight, bottom, parent.getWidth() - parent.getPaddingRight(), targetBottom, mPaint);
+                        c.drawRect(blankStart, bottom, blankEnd, targetBottom, mPaint);
                     }
                 }
             }
